The registry cannot handle primitive types. Formatting a primitive array such as an int[] fails outright, because the array branch assumes every array is an object array. Parsing into an int[] fails as well. Parsing into a plain int yields null even when a converter is registered for java.lang.Integer, because nobody would think to register one under the name "int".

Primitive fields and arrays should work through the converters already registered for their wrapper classes, in both directions. Object arrays and classes that already have their own converter must behave exactly as they do today.

Today formatValue picks a decoder by the runtime class name of the value. If none is found and the value is an array, it casts the value to Object[] and formats each element recursively. That cast is the problem for primitive arrays. An int[] is not an Object[], so formatValue(new int[]{1, 2}) misses the decoder lookup for "[I" and then throws a ClassCastException in the array branch instead of producing text. The loop also reads elements through objs[i] and bounds itself by objs.length, so the whole loop depends on that cast.

parseValue has the mirror-image gap. It looks up a coder under clazz.getName(), and for a primitive that name is "int", "long", "boolean" and so on. Registrations use full class names like java.lang.Integer, as the header comment says. So parseValue(int.class, "5") finds nothing, is neither String nor an array, and returns null.

For parseValue(int[].class, "1,2") it gets worse. The split gives "1" and "2". Each element parses through the same primitive lookup and comes back null. Array.set(objs, 0, null) on an int[] then throws IllegalArgumentException, because a null cannot be unboxed.

For formatting, the fix is to read the array reflectively with Array.getLength and Array.get, which the file already imports for the parse side. Array.get boxes primitive elements, so each element of an int[] reaches the recursive formatValue call as an Integer. It then finds whatever decoder is registered for java.lang.Integer without any further change. Object arrays go through the same calls and get exactly the same elements as before, so their output, including the empty slots for nulls, stays the same.

For parsing, I only fall back to a wrapper class when the exact lookup fails and the class is primitive. A registration made directly under "int" therefore still wins. The fallback uses a small private mapping from each primitive to its wrapper, with void left as it is. When the fallback is used, I pass the wrapper class, not the primitive, to coder.encode. A coder registered for java.lang.Integer probably inspects the class it is given, and it was written with that class in mind.

I considered mapping primitives to wrappers at registration time, or registering duplicate entries under primitive names. Either would change what gets stored in the ClassRegistry that ComFactory fills by name and from XML. Keeping the mapping inside lookup leaves registration and the XML format untouched.

The array assembly in parseValue also needs to stop calling Array.set with null. When an element cannot be parsed, the slot should keep the array's default value. For object arrays that default is already null, so skipping the call changes nothing there. For primitive arrays it avoids the IllegalArgumentException.

With the new lines and an Integer decoder and coder registered, formatValue(new int[]{1, 2}) gives "{1,2}" where it threw before. parseValue(int.class, "5") gives Integer 5 where it gave null, and parseValue(int[].class, "1,2") gives an int[] holding 1 and 2 where it threw. With no Integer coder registered, that same parse yields an int[] of two zeros instead of an exception, which callers should be aware of. A String[] round trip and any class with its own coder behave as they do today. Callers that go through the shared registry in AbstractCom simply start getting values for primitive types instead of null or an exception.

Tests should cover formatting an int[] and a boolean[], including an empty primitive array giving "{}". They should cover parsing int.class and int[].class through a registered Integer coder, and confirm the coder receives Integer.class. They should check that a coder registered under the name "int" takes precedence over the wrapper fallback. Finally, they should check that Object[] output with null elements is unchanged, for example {"a", null, "b"} still giving {a,,b}. The header comment and the comment at the end of parseValue need updating to describe the primitive handling.

@@ -4,7 +4,8 @@
  * registries are filled by name, either directly or from XML children that carry type and class
  * attributes. Lookup uses the full class name, so a registration must use that form, e.g.
  * java.lang.Integer. Strings pass through unchanged, and arrays are handled element by element
- * through recursion.
+ * through recursion, primitive arrays included. A primitive type with no coder of its own is
+ * parsed with the coder registered for its wrapper class, e.g. int uses java.lang.Integer.
  */
 package org.lx.gui.dui;
 
@@ -72,18 +73,22 @@
 			value = obj.toString();
 		} else if (clazz.isArray()) {
 			StringBuffer content = new StringBuffer();
-			Object[] objs = (Object[]) obj;
+			int length = Array.getLength(obj);
 			content.append('{');
 			String text = null;
-			for (int i = 0; i < objs.length; i++) {
-				// Null elements, and elements that format to null, leave an empty slot between
-				// commas. For example, {"a", null, "b"} gives {a,,b}.
-				if (objs[i] != null) {
-					text = formatValue(objs[i]);
+			Object item = null;
+			for (int i = 0; i < length; i++) {
+				// Elements are read reflectively, so primitive arrays such as int[] work too; their
+				// values arrive boxed and use the wrapper's decoder. Null elements, and elements
+				// that format to null, leave an empty slot between commas. For example,
+				// {"a", null, "b"} gives {a,,b}.
+				item = Array.get(obj, i);
+				if (item != null) {
+					text = formatValue(item);
 					if (text != null)
 						content.append(text);
 				}
-				if (i < objs.length - 1)
+				if (i < length - 1)
 					content.append(',');
 			}
 			content.append('}');
@@ -96,9 +101,16 @@
 		Object result = null;
 		String className = clazz.getName();
 		Object codeObj = coders.newInstance(className);
+		Class target = clazz;
+		// A primitive with no coder of its own borrows the one registered for its wrapper, so
+		// int parses through java.lang.Integer and that coder is handed the wrapper class.
+		if (codeObj == null && clazz.isPrimitive()) {
+			target = wrapperClass(clazz);
+			codeObj = coders.newInstance(target.getName());
+		}
 		AbstractCom.Coder coder = (AbstractCom.Coder) codeObj;
 		if (coder != null) {
-			result = coder.encode(clazz, value);
+			result = coder.encode(target, value);
 		} else if (String.class.equals(clazz)) {
 			result = value;
 		} else if (clazz.isArray()) {
@@ -114,12 +126,38 @@
 			// a typed array rather than Object[]; Array.set unwraps them for a primitive one.
 			Object objs = Array.newInstance(
 					clazz.getComponentType(), vs.length);
+			// Elements that parse to null keep the array's default value, which lets a primitive
+			// array come back with zeros there instead of failing.
 			for (int i = 0; i < vs.length; i++)
-				Array.set(objs, i, nv[i]);
+				if (nv[i] != null)
+					Array.set(objs, i, nv[i]);
 			return objs;
 		}
-		// Stays null for a class that has no coder and is neither String nor an array.
+		// Stays null for a class that has no coder (nor, for a primitive, a wrapper coder) and is
+		// neither String nor an array.
 		return result;
 	}
 
+	private static Class wrapperClass(Class clazz) {
+		if (!clazz.isPrimitive())
+			return clazz;
+		if (Integer.TYPE.equals(clazz))
+			return Integer.class;
+		if (Long.TYPE.equals(clazz))
+			return Long.class;
+		if (Short.TYPE.equals(clazz))
+			return Short.class;
+		if (Byte.TYPE.equals(clazz))
+			return Byte.class;
+		if (Double.TYPE.equals(clazz))
+			return Double.class;
+		if (Float.TYPE.equals(clazz))
+			return Float.class;
+		if (Boolean.TYPE.equals(clazz))
+			return Boolean.class;
+		if (Character.TYPE.equals(clazz))
+			return Character.class;
+		return clazz;
+	}
+
 }
